On the change-name screen, tapping the check item with an invalid name does nothing, and the check item gives no hint why. The name shown on opening is not checked until the user edits it, so an empty or malformed name can be submitted untouched. The keyboard also offers no way to save.

The check item should look and act unavailable whenever the current name cannot be saved, starting when the screen opens. The keyboard's Done key should save under the same conditions as the check item, including the no-internet alert. The keyboard should close once a save starts.

The screen has one text field and one action, and the connection between them is weak. Each text change runs `nameValidator`, whose callback writes into `viewModel.savingFlag`, and the flag is true while any rule fails. The menu listener reads that flag only at the moment of the tap. If it is true, the listener falls through and returns false. The fragment does nothing else with the result, so the user taps a check item that this code leaves looking usable and gets no reaction.

The second weakness is timing. Validation hangs entirely off `afterTextChanged`, and the comment there admits that until the first change `savingFlag` keeps whatever value the view model already holds. If that value is false, an unedited empty field can be saved even though the rule comment on `nameValidator` demands a non-empty name. If it is left at true, a perfectly good name is refused until the user types something.

The third gap is the keyboard. The field is focused on a single short value and the code explicitly calls `showKeyboard`, yet `onViewBound` registers no editor action. The user has to reach for the toolbar to finish. I want both triggers to obey identical conditions, so the save sequence has to move out of the menu listener into one private function that each of them calls.

For the visible state I disable the menu item rather than show an error message. An explanation per rule would need new string resources, and reusing `R.string.settings_profile_update_error` would misstate the problem, because no update has been attempted at that point. Disabling needs no text and also follows the input live. A disabled toolbar item does not necessarily look different on its own, since that depends on the icon's tint, so I also lower the icon's alpha to 97, about 38 percent of 255. I call `mutate()` first so that other users of the same drawable resource are not dimmed as well.

The natural place to refresh the item is the validator callback, straight after the flag is set. I could instead refresh it after each call to `reportFailures`, but that would assume the callback has already run by the time the call returns. Working inside the callback avoids that assumption and covers every caller of `nameValidator`. The cost is that the callback needs to reach the menu item, so the fragment keeps a nullable reference to it.

That reference belongs to the view, while `nameValidator` is a lazy property that lives as long as the fragment. I therefore assign the item each time the view is bound and clear it in `onDestroyView`. If validation runs after the view has gone, it still updates the flag but touches no stale menu item. The lookup by `R.id.checked` relies on the toolbar's menu being inflated before `onViewBound`. That is probably so, because the listener is attached there already, but it should be checked against the layout.

The opening check fits in the existing `post` block. That block is deferred so that the cursor lands at the end of the text the field holds once queued work has run, and this is exactly the text worth validating. Reading the text once and using it for both `setSelection` and `reportFailures` keeps the two consistent. Null text still gives position 0, and it now counts as an empty name. If the name arrives later than that, the text watcher validates it and re-enables the item.

Take an empty field that the user never touches, with `savingFlag` at false and a working connection. Today, tapping the check item calls `saveName` and navigates up. With the new behaviour the posted block reports an empty string, the callback sets the flag to true, and the check item is disabled with its icon at alpha 97. Neither the toolbar nor the Done key can start a save from there.

Now take " Bob", with a leading space. The rule `^\s+.*` rejects it, so today the flag is true and the tap is silently dropped. Afterwards the item is dimmed as soon as the text is typed. Deleting the space leaves "Bob", which passes the rules, so the flag goes back to false, the item is enabled and the icon returns to alpha 255.

The Done key needs some care. I set the action on the field before showing the keyboard, and I keep any other `imeOptions` flags by replacing only the bits under `IME_MASK_ACTION`. The listener consumes Done whether or not a save starts, because the platform's default handling would close the keyboard just when an invalid name needs correcting. When a save does start, nothing else would close the keyboard, so the shared function hides it before `navigateUp`. That also applies when the check item is tapped, which suits a screen that is closing.

Several things stay as they are. The connection is still tested after the validity flag, so an offline user with a valid name sees `R.string.alert_no_internet` and remains on the screen. I do not tie the item's enabled state to `internetStatus`, because that would hide the alert, which is the only explanation the user gets. The save still runs without being awaited, and the failure lambda still reports through `showErrorMessage`. The menu listener still returns true only when a save has started.

Tests should pin down the opening state first: an empty initial text disables the check item without any edit, and a valid one leaves it enabled even if `savingFlag` was true beforehand. They should then move between " Bob" and "Bob" and assert the enabled state each time. For the Done key, an invalid name must neither call `saveName` nor navigate, a valid name offline must show the alert and stay, and a valid name online must save once and navigate up. The same three cases should be run through the menu item, since both now share one path.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's name in a single text field and saves it from the toolbar's check item. Each
- * text change runs nameValidator, whose callback writes the result into viewModel.savingFlag,
- * which is true while any rule fails. The check item saves only when that flag is false and
- * internetStatus reports a connection. It then navigates up without waiting for the save. The
- * keyboard is shown when the view is bound and hidden again in onResume.
+ * Edits the user's name in a single text field and saves it from the toolbar's check item or the
+ * keyboard's Done key. The initial text and each text change run nameValidator, whose callback
+ * writes the result into viewModel.savingFlag, which is true while any rule fails, and disables
+ * the check item for as long as it is. A save starts only when that flag is false and
+ * internetStatus reports a connection. The screen then navigates up without waiting for the save.
+ * The keyboard is shown when the view is bound and hidden again in onResume and when a save starts.
  */
 package by.pellarex.streamvision.ui.user.profile
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.auth.viewmodel.UserNameViewModel
 import app.log.showErrorMessage
@@ -38,6 +41,9 @@
     @Inject
     lateinit var internetStatus: StateFlow<Boolean>
 
+    // The toolbar's check item. Belongs to the current view, so it is null while there is none.
+    private var saveItem: MenuItem? = null
+
     // Non-empty; only word characters, digits, '_', '-' and whitespace; no leading whitespace; no double whitespace
     val nameValidator: ValidationFilter by lazy {
         // Any failed rule sets savingFlag to true, which blocks the check item. For example, "
@@ -50,6 +56,7 @@
                         NegatedRegexValidation("^\\s+.*"),
                         NegatedRegexValidation(".*\\s{2,}.*"))) { failedValidations ->
             viewModel.savingFlag.set(failedValidations.isNotEmpty())
+            updateSaveItem()
         }
     }
 
@@ -58,9 +65,8 @@
         viewDataBinding.nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Validation runs only after an edit, so until the first change savingFlag
-                    // keeps whatever value the view model already holds. A null Editable is
-                    // ignored.
+                    // Covers every change after binding. The initial text is validated in the
+                    // posted block below. A null Editable is ignored.
                     s?.let { nameValidator.reportFailures(it.toString()) }
                 }
 
@@ -69,35 +75,30 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             }
         )
+        saveItem = viewDataBinding.toolbar.menu.findItem(R.id.checked)
+
+        // Done is consumed even when nothing is saved, so the keyboard stays open for a correction.
+        val imeFlags = viewDataBinding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewDataBinding.nameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        viewDataBinding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName()
+            }
+            isDone
+        }
         context?.showKeyboard(viewDataBinding.nameInput)
 
         // Deferred with post, so the cursor goes to the end of the text the field holds once
-        // queued work has run. Null text gives position 0.
+        // queued work has run, and the same text decides whether the check item starts enabled.
+        // Null text gives position 0 and is validated as an empty name.
         viewDataBinding.nameInput.post {
-            viewDataBinding.nameInput.setSelection(viewDataBinding.nameInput.getText()?.length ?: 0)
+            val name = viewDataBinding.nameInput.getText()?.toString().orEmpty()
+            viewDataBinding.nameInput.setSelection(name.length)
+            nameValidator.reportFailures(name)
         }
 
-        // Returns true only when a save was started and navigation happened. An invalid name does
-        // nothing. Missing internet shows an alert and keeps the screen open.
-        viewDataBinding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.checked -> {
-                    if (!viewModel.savingFlag.get()) {
-                        if (!internetStatus.value) {
-                            showErrorMessage(messageRes = R.string.alert_no_internet)
-                        } else {
-                            // UpdateNameAction logs "update_name" when invoked, and the lambda
-                            // handles save failure. The fragment may already be gone by then,
-                            // because navigateUp follows immediately.
-                            viewModel.saveName(UpdateNameAction) { showErrorMessage(messageRes = R.string.settings_profile_update_error) }
-                            findNavController().navigateUp()
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
-                }
-            }
-            return@setOnMenuItemClickListener false
-        }
+        viewDataBinding.toolbar.setOnMenuItemClickListener { it.itemId == R.id.checked && submitName() }
 
         viewDataBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
@@ -106,4 +107,36 @@
         super.onResume()
         requireContext().hideKeyboard(requireView())
     }
+
+    override fun onDestroyView() {
+        saveItem = null
+        super.onDestroyView()
+    }
+
+    // Returns true only when a save was started and navigation happened. An invalid name does
+    // nothing. Missing internet shows an alert and keeps the screen open.
+    private fun submitName(): Boolean {
+        if (viewModel.savingFlag.get()) {
+            return false
+        }
+        if (!internetStatus.value) {
+            showErrorMessage(messageRes = R.string.alert_no_internet)
+            return false
+        }
+        // UpdateNameAction logs "update_name" when invoked, and the lambda handles save failure.
+        // The fragment may already be gone by then, because navigateUp follows immediately.
+        viewModel.saveName(UpdateNameAction) { showErrorMessage(messageRes = R.string.settings_profile_update_error) }
+        requireContext().hideKeyboard(requireView())
+        findNavController().navigateUp()
+        return true
+    }
+
+    private fun updateSaveItem() {
+        val canSave = !viewModel.savingFlag.get()
+        saveItem?.let {
+            it.isEnabled = canSave
+            // 97 is about 38% of 255, so the icon looks disabled whatever its tint is
+            it.icon?.mutate()?.alpha = if (canSave) 255 else 97
+        }
+    }
 }
